Whether a schedule kind shows a place is decided from its location codes or its entrance-door switch alone. A kind with no location codes and the switch on therefore claims a place even when the current map has no entrance door to pick.

Let the app tell a schedule config whether the map has that door, and take the answer back. Once a door is known to be absent, the switch alone must no longer make a place show. Callers should also be able to ask whether the door is offered or is wanted but missing. The answer should survive parcelling and stay out of the JSON. Configs told nothing, and the raw switch accessor, must behave as today.

The weak point is isLocationShown. It returns true when the location list has at least one code, or when isCheckEntranceDoor is true, and that accessor only compares the stored checkEntranceDoor int with 1. Both inputs describe the kind of schedule. Neither says anything about the map the user actually has, so the method can promise a place that nobody can choose.

The rest of the program already knows that this matters. The schedule editing screen combines isCheckEntranceDoor with RoomMapUtil.hasEntranceDoor() in two spots, once to handle the door and once to show a hint when it is absent. The schedule list fragment calls plain isLocationShown() together with an empty place name, so it has no door information in that condition. It probably ends up treating the place as still to be filled in, on a map where there is nothing to fill in.

A concrete case makes it clear. Take a config whose location list is null and whose checkEntranceDoor is 1, on a map without an entrance door. Today the first half of the condition is false, isCheckEntranceDoor() is true, and isLocationShown() returns true. The existing comment even states this result for a null list. With the map known to lack a door, I want false there, and I want a separate question that answers true for "this kind wants a door and there is none".

The simplest alternative is an isLocationShown variant that takes a boolean for the door. It keeps the class free of new state, but every caller then has to fetch the map fact and pass it each time, and existing isLocationShown() calls go on giving the door-blind answer. Letting the config remember the fact means one place can supply it and those calls follow without being touched. The cost is a little mutable state in a class whose visible members here only read, which I accept because it is confined to one field.

Calling RoomMapUtil from inside the config is the other tempting route. I reject it because this class is a plain data holder for Gson and Parcel, and tying it to live map state would make its answers depend on when they are asked. It would also change results for every existing caller at once. Being told the fact keeps the dependency outside and leaves the default behaviour alone.

The fact needs three values, not two. A config that has been told nothing must answer as it does now, and that is different both from "there is a door" and from "there is no door". So I keep an int with unknown, present and absent. Only absent alters isLocationShown; unknown and present both let the switch count, which means a config nobody has informed cannot change its answer.

Unknown has to be 0, and that is more than taste. The class has a constructor with parameters and one that takes a Parcel, but no constructor without arguments, so Gson allocates instances without running field initializers. A new int field then holds the Java default whatever its initializer says. If 0 meant absent, every config parsed from JSON would silently lose its door. I want a comment on the constant saying so, because someone could otherwise reorder the values innocently.

The same field must stay away from the JSON. The other fields carry SerializedName keys and probably match what a server sends, whereas this one is local knowledge about the current map. Marking it transient makes Gson skip it in both directions with its default settings. Nothing that is parsed or written as JSON changes shape, and an unexpected key of the same name cannot set it.

The Parcel is a different matter, and there the value should travel. If a config is told about the door and then handed to another screen, dropping the answer would make the copy fall back to the door-blind result. I write it as the last int, straight after scene, and read it back in the same position. SchedulePlan rebuilds its list through ScheduleConfig.CREATOR, so several configs can sit one after another in a single Parcel; a value written but not read would shift everything behind it. Writer and reader therefore have to change together. A Parcel is a transport format and not storage, so lengthening it is acceptable.

I leave isCheckEntranceDoor exactly as it is. It would be easy to fold the map fact into it and have isLocationShown follow for free, but the editing screen shows its hint when isCheckEntranceDoor() is true and the map has no door. If the accessor turned false in that very situation, the hint would disappear. The raw switch and the effective offer are two separate questions, so they get separate accessors: one says the door is wanted and not known to be absent, the other says it is wanted and known to be absent.

Those two accessors divide the switched-on case cleanly. With checkEntranceDoor at 1, exactly one of them is true in every state, and with any other value, including 2, both are false because the strict comparison with 1 still comes first. An unknown door counts as offered, in line with today. isLocationShown then swaps its second operand from the raw switch to the effective offer and keeps the list half untouched.

The list half still wins when it has codes. A config like the default one in SchedulePlan, with codes 1, 2 and 3 and the switch at 0, returns true now and returns true afterwards, whatever it is told about a door. With the same three codes, the switch at 1 and the door absent, isLocationShown stays true because rooms can still be picked, while the missing-door question also answers true. That combination is why a single boolean result cannot serve both needs.

Because the fact is remembered, it can go stale. If the user moves to another map, whoever supplied the answer has to supply it again, and there should be a way to return to unknown when no map is loaded, so an old "absent" does not linger. The config has no means of noticing a map change itself, and the setter's comment should say that. Which screen does the telling still has to be settled on the calling side; until then nothing differs for users. A few comments also need mending: the file header counts nine parcelled fields, the constructor comment says that only scene is left out, and the isLocationShown comment promises true for a null list with the switch on.

A test should pin the null-list case with the switch at 1 across all three states: true when untold, true with the door present, false with it absent, then true again after the answer is withdrawn. It should check that isCheckEntranceDoor stays true throughout, and that a config parsed by Gson starts as untold. A Parcel round trip, ideally with two configs in a typed list, should keep an absent answer on the first and leave the second intact, which would catch any mismatch between writing and reading.

@@ -2,8 +2,10 @@
  * Describes a kind of schedule: its type code, name, time type, offered location codes, and
  * several on/off switches stored as ints. The boolean accessors turn those ints into flags, and
  * they apply differing rules. isLocationShown combines the location list with the entrance-door
- * switch. Instances come from Gson, from the constructor, or from a Parcel that keeps all nine
- * fields in a fixed order.
+ * switch. The app may also tell a config whether the current map has an entrance door; once the
+ * door is known to be absent, the switch alone no longer makes a location show. Instances come
+ * from Gson, from the constructor, or from a Parcel that keeps the nine JSON fields and then the
+ * door answer in a fixed order.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleConfig implements Parcelable {
+    /**
+     * Nobody has said whether the current map has an entrance door. This has to stay 0: the class
+     * has no constructor without arguments, so Gson skips field initializers and leaves the state
+     * at the Java default.
+     */
+    private static final int DOOR_UNKNOWN = 0;
+
+    /** The current map has an entrance door. */
+    private static final int DOOR_PRESENT = 1;
+
+    /** The current map has no entrance door, so the door cannot be chosen as a location. */
+    private static final int DOOR_ABSENT = 2;
+
     @SerializedName("type")
     private int type;
 
@@ -46,7 +61,15 @@
     private int scene;
 
     /**
-     * Sets every field except scene, which stays 0 for configs built here.
+     * What the app has said about the entrance door of the current map, one of the DOOR_ values.
+     * It is transient so that Gson neither reads nor writes it; the JSON only carries the switch
+     * in checkEntranceDoor.
+     */
+    private transient int entranceDoorState = DOOR_UNKNOWN;
+
+    /**
+     * Sets every field except scene, which stays 0 for configs built here, and the entrance-door
+     * state, which stays unknown until setEntranceDoorPresent is called.
      */
     public ScheduleConfig(int type, String name, int timeType, int[] locationShowList, int checkEntranceDoor, int showSeeFamily, int showBroadcast, String defaultBroadcast) {
         this.type = type;
@@ -103,16 +126,52 @@
         return timeType == 2;
     }
 
+    /**
+     * The plain switch of this schedule kind. It ignores what is known about the current map; use
+     * isEntranceDoorOffered or isEntranceDoorMissing to take the map into account.
+     */
     public boolean isCheckEntranceDoor() {
         return checkEntranceDoor == 1;
     }
 
     /**
-     * True when at least one location code exists or the entrance-door check is on. With a null
-     * list and checkEntranceDoor set to 1 it still returns true.
+     * Tells this config whether the current map has an entrance door. The config does not notice
+     * a change of map, so call this again whenever the map changes.
+     */
+    public void setEntranceDoorPresent(boolean present) {
+        this.entranceDoorState = present ? DOOR_PRESENT : DOOR_ABSENT;
+    }
+
+    /**
+     * Takes back the answer given to setEntranceDoorPresent, for example when no map is loaded.
+     * The switch then counts by itself again.
+     */
+    public void clearEntranceDoorPresent() {
+        this.entranceDoorState = DOOR_UNKNOWN;
+    }
+
+    /**
+     * True when this kind checks the entrance door and the door is not known to be absent. An
+     * unknown door counts as offered.
+     */
+    public boolean isEntranceDoorOffered() {
+        return isCheckEntranceDoor() && entranceDoorState != DOOR_ABSENT;
+    }
+
+    /**
+     * True when this kind checks the entrance door but the current map is known to have none. An
+     * unknown door does not count as missing.
+     */
+    public boolean isEntranceDoorMissing() {
+        return isCheckEntranceDoor() && entranceDoorState == DOOR_ABSENT;
+    }
+
+    /**
+     * True when at least one location code exists or the entrance door is offered. With a null
+     * list and checkEntranceDoor set to 1 it returns true, unless the door is known to be absent.
      */
     public boolean isLocationShown() {
-        return (locationShowList != null && locationShowList.length > 0) || isCheckEntranceDoor();
+        return (locationShowList != null && locationShowList.length > 0) || isEntranceDoorOffered();
     }
 
     @Override
@@ -133,6 +192,8 @@
         dest.writeInt(this.showBroadcast);
         dest.writeString(this.defaultBroadcast);
         dest.writeInt(this.scene);
+        // Not part of the JSON, but a config handed to another screen has to keep its answer.
+        dest.writeInt(this.entranceDoorState);
     }
 
     protected ScheduleConfig(Parcel in) {
@@ -145,6 +206,7 @@
         this.showBroadcast = in.readInt();
         this.defaultBroadcast = in.readString();
         this.scene = in.readInt();
+        this.entranceDoorState = in.readInt();
     }
 
     public static final Parcelable.Creator<ScheduleConfig> CREATOR = new Parcelable.Creator<ScheduleConfig>() {
